The two finders in the custom mode store only hand the shared database back to DatabaseManager when everything goes well. If the query fails, or reading a row throws, the cursor stays open and the release never happens. The manager's open count is then left one too high for the rest of the app's life. The file's own header promises that the count stays balanced.

Both lookups should close their cursor and release the database on every path, including failures. Any exception should still reach the caller unchanged, and normal results should stay exactly as they are.

Both `findByUniId` and `findAll` follow the same sequence. They open the database through `dbManager.openReadableDatabase()`, call `db.rawQuery`, walk the cursor, call `cursor.close()`, and then call `DatabaseManager.getInstance(context).release()`. The last two calls are plain statements after the reading code, so they only run if nothing before them throws. The header comment says each finder "releases it after closing its cursor, keeping the manager's open count balanced". That is true on the happy path only.

Several steps between open and release can throw. `rawQuery` raises an `SQLiteException` if the `CustomMode` table does not exist yet or the statement is otherwise rejected. The row-reading helpers `getString`, `getDate` and `getInt` live in the `RecordDao` base. They probably throw on a missing column or a value of an unexpected type, and `getDate` may also fail on a bad stored value. In any of these cases the method unwinds before `cursor.close()` and before `release()`. The cursor leaks, and the open count that `openReadableDatabase` probably incremented is never decremented. A manager that counts opens usually only closes the real `SQLiteDatabase` when the count drops back to zero. So one failed lookup probably keeps the database open for good, and every later balanced open/release pair sits on top of that stale increment.

The fix belongs in these two finders because they are the only places in this class that talk to `DatabaseManager` directly. Saving and deleting go through `saveRecord` and `deleteById` in the base class, which I do not touch here. ModeDataFactory calls both finders and the UI tests call `findAll` repeatedly, so any leak here adds up quickly.

I want the cleanup to run no matter how the reading part ends. That rules out catching the exception and returning `null` or an empty list. Doing so would hide real failures and change what callers get: ModeDataFactory would see "no such mode" where today it sees an exception. A `try`/`finally` keeps the exception path identical for callers while making the cleanup unconditional.

I declare `Cursor cursor = null` before the `try` and assign it inside. If `rawQuery` itself throws, there is no cursor to close, and the `finally` has to tolerate that; hence the `cursor != null` check. I also nest the `release()` call in an inner `finally` around the close. If closing the cursor ever throws, the release still happens. The close and release order stays the same as today: cursor first, then the database.

I leave `openReadableDatabase()` outside the `try` on purpose. If opening fails, the manager probably has not counted the open. Calling `release()` then would push the count the other way and could close a database that another caller is still using. Only once the open has succeeded does this method owe a release.

I keep the release expression as `DatabaseManager.getInstance(context).release()`, as it stands now, so the object being released is obtained exactly as before. The rest stays unchanged: the SQL strings, the `String.valueOf(uniId)` argument, the column-to-field mapping, and the absence of an ORDER BY in `findAll`. They only move one level deeper inside the `try`. The comment about the column mapping and the comment about row order move with their code and stay true. The header comment needs one clause so that it states the guarantee as it now holds, including on failure.

Two examples show the difference. Take `findByUniId("abc")` where a matching row exists. Today it builds the `ItemList` from `uniID`, `itemName`, `recDate`, `runModeType`, `speed` and `brightness`, closes the cursor, releases, and returns the entity. With the new lines, the same entity comes back and the same close-then-release happens. Now take `findAll()` called before the `CustomMode` table exists. Today `rawQuery` throws, the method exits before any cursor is assigned, nothing is closed, and the release is skipped, so the count stays one higher afterwards. With the new lines, the same `SQLiteException` reaches the caller, the null check skips the close, and `release()` runs, so the count is back where it was before the call.

There is one more case: a row whose stored value makes one of the `get*` helpers throw partway through `findAll`. Today the partially built list is discarded, the open cursor is abandoned and the release is skipped. Afterwards the list is still discarded because the exception propagates, but the cursor is closed and the database released. Since an exception now propagates either way, no caller can observe a half-filled list in either version.

A test should pin down that the open count is unchanged after both a successful and a failing call to each finder. A failing call can be forced by querying against a database where the table has been dropped. The test should also check that the exception is still thrown rather than swallowed, and that `findByUniId` for a missing id still returns `null` while `findAll` on an empty table still returns an empty list. The existing test that reads `findAll().get(0).getItemCount()` should keep passing unchanged, since successful results are identical.

@@ -2,7 +2,8 @@
  * Stores ItemList records in the CustomMode table, keyed by the uniID column; the overrides give
  * the RecordDao base its table name, key column, key value and column values. The two finders read
  * rows back into ItemList objects. Each finder opens the shared database through DatabaseManager
- * and releases it after closing its cursor, keeping the manager's open count balanced.
+ * and releases it after closing its cursor, also when the query or reading a row throws, keeping
+ * the manager's open count balanced.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -65,21 +66,30 @@
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
         SQLiteDatabase db = dbManager.openReadableDatabase();
         String sql =  "SELECT * FROM "+  getTableName() + " WHERE "+ getIdColumn()+"=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uniId)});
         ItemList entity = null;
-        if(cursor.moveToNext()) {
-            entity = new ItemList();
-            // Columns map to fields as in toContentValues: runModeType to sortOrder, speed to
-            // itemCount, brightness to selectedIndex.
-            entity.setUniId(getString("uniID",cursor));
-            entity.setName(getString("itemName",cursor));
-            entity.setLastModified(getDate("recDate",cursor));
-            entity.setSortOrder(getInt("runModeType",cursor));
-            entity.setItemCount(getInt("speed",cursor));
-            entity.setSelectedIndex(getInt("brightness",cursor));
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(uniId)});
+            if(cursor.moveToNext()) {
+                entity = new ItemList();
+                // Columns map to fields as in toContentValues: runModeType to sortOrder, speed to
+                // itemCount, brightness to selectedIndex.
+                entity.setUniId(getString("uniID",cursor));
+                entity.setName(getString("itemName",cursor));
+                entity.setLastModified(getDate("recDate",cursor));
+                entity.setSortOrder(getInt("runModeType",cursor));
+                entity.setItemCount(getInt("speed",cursor));
+                entity.setSelectedIndex(getInt("brightness",cursor));
+            }
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                DatabaseManager.getInstance(context).release();
+            }
         }
-        cursor.close();
-        DatabaseManager.getInstance(context).release();
         return entity;
     }
 
@@ -88,22 +98,31 @@
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
         SQLiteDatabase db = dbManager.openReadableDatabase();
         String sql = "SELECT * FROM " + getTableName() + " ";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
 
-        // The query has no ORDER BY, so rows come in whatever order SQLite yields; an empty table
-        // gives an empty list.
-        while (cursor.moveToNext()) {
-            ItemList entity = new ItemList();
-            entity.setUniId(getString("uniID",cursor));
-            entity.setName(getString("itemName",cursor));
-            entity.setLastModified(getDate("recDate",cursor));
-            entity.setSortOrder(getInt("runModeType",cursor));
-            entity.setItemCount(getInt("speed",cursor));
-            entity.setSelectedIndex(getInt("brightness",cursor));
-            resultList.add(entity);
+            // The query has no ORDER BY, so rows come in whatever order SQLite yields; an empty
+            // table gives an empty list.
+            while (cursor.moveToNext()) {
+                ItemList entity = new ItemList();
+                entity.setUniId(getString("uniID",cursor));
+                entity.setName(getString("itemName",cursor));
+                entity.setLastModified(getDate("recDate",cursor));
+                entity.setSortOrder(getInt("runModeType",cursor));
+                entity.setItemCount(getInt("speed",cursor));
+                entity.setSelectedIndex(getInt("brightness",cursor));
+                resultList.add(entity);
+            }
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                DatabaseManager.getInstance(context).release();
+            }
         }
-        cursor.close();
-        DatabaseManager.getInstance(context).release();
         return resultList;
     }
 
